When a user has no saved addresses, the address list is just a blank area under the title. Nothing says the list is empty or that the add button is the way forward, which is confusing in both modes, especially when order submission sends the user here to pick an address. When loading the list fails, a toast appears briefly and the screen is again blank, with no way to try again except leaving and coming back. The screen should show a clear message in place of the rows in both cases. Tapping the message should start adding an address when the list is empty, and should retry the load when loading failed.

Today the screen builds an AddressAdapter, attaches it to rvList and reloads the list in every onResume. A GET_ADDRESS_LIST_SUCCES result replaces the adapter data, using a fresh ArrayList when the event carries null. A GET_ADDRESS_LIST_FAILED result falls into the same branch as the delete and set-default failures: it shows a toast with event.getMsg() and calls notifyDataSetChanged. Nothing else in the screen reacts to the list being empty, so an empty result or a failed first load leaves the recycler with zero rows and nothing else on screen.

The gap matters most in picking mode. When isSet is false the caller expects the user to tap a row, and a user with no addresses sees an empty page with no explanation. In manage mode it is milder, because the add button is there, but a line of text telling the user what to do still helps. For a failed load the situation is worse. The toast disappears after a moment, and the only ways to retry are the onResume reload or leaving the screen and coming back.

The adapter is a BaseQuickAdapter subclass, since it takes setNewData and the click listener receives a BaseQuickAdapter. That library already supports an empty view, which it draws in place of the rows whenever the data list is empty. Handing it a view is much less work than toggling visibility on a separate layout element. It also needs no change to the layout resource, which I would rather not touch from here. I will build a plain TextView in code, centred, with padding from Utils.dip2px like the existing item decoration, and pass it to setEmptyView.

Timing matters. If I attach the empty view in onCreate, the "no addresses" text flashes on every open, because the adapter starts empty and the first request has not returned yet. So I attach it only once the first list result has arrived, success or failure, and I track that with a boolean instead of asking the adapter for its current empty view. The getter has behaved differently across versions of that library, so I do not want to rely on it.

The message and the tap action depend on the state. After a successful load that returns nothing, the text says there are no addresses, and it is worded a little differently in picking mode so it reads as "nothing to choose yet". Tapping it opens AddressAddActivity, exactly as btn_add does. To avoid two copies of that startActivity call, I move it into a small private helper and have onViewClicked call the helper. The @OnClick binding and its public signature stay as they are. After a failed load the text says loading failed and a tap retries. The retry calls getService().getDataManager().getAddressList(), which is the same request that onResume and the delete and set-default branches already make. A field remembers whether the last list request failed, so the click handler knows which action to take.

The GET_ADDRESS_LIST_FAILED case has to leave the shared failure branch, because only a failed load should switch the empty view into retry mode. A failed delete or set-default says nothing about whether the list itself is stale. The list failure case keeps the toast and the notifyDataSetChanged call and also marks the empty view as failed. The delete and set-default failures keep their current behaviour exactly: toast, then redraw. The success case marks the state as not failed after setNewData, which puts the "empty" text back if an earlier attempt failed.

A case I have to handle is a refresh that fails while rows are already on screen. Under the new lines mLoadFailed becomes true, but the adapter still has data, so the empty view is not drawn and the user keeps seeing the last good rows along with the toast. That is what happens today too. If the user later deletes the last address and the reload succeeds, the success case resets the flag, so the empty view then offers "add" and not "retry".

There is also a hazard in the existing row-tap listener. It is an OnItemClickListener item touch listener attached to the whole recycler. Once an empty view exists, the library hands it out as a row at position 0. Depending on the library version, the touch listener may skip that view type or may report position 0 as usual. If it reports it in picking mode, mAdapter.getItem(0) on an empty data list gives nothing useful, and the screen would finish with RESULT_OK and a null "address" extra, which the order screen would then have to cope with. To close that off I check the position against mAdapter.getData().size() before building the result intent, and ignore the tap if it falls outside the real rows. In manage mode the listener already does nothing, so the guard changes nothing there.

Two example inputs show the behaviour. In picking mode, opened from order submission, suppose the first request returns a null list. Today setNewData gets an empty ArrayList and the screen shows nothing under the title. With the change the adapter gets the same empty list, the empty view is attached with mLoadFailed set to false, and the screen shows the "no addresses to choose" text. A tap on it opens the add screen, and on return onResume reloads the list, so the new address shows up as a row the user can tap to return it. In the second example, manage mode from the profile screen, the first request fails. Today the user gets a toast and a blank list. With the change the user gets the same toast, then the "load failed, tap to retry" text, and a tap issues getAddressList again. If that succeeds with two addresses, the rows replace the empty view.

Everything a caller relies on stays put. The isSet extra still defaults to true, a row tap in picking mode still returns the Address under "address" with RESULT_OK, and the two screens that open this activity need no change. The header comment gains a sentence about the empty state, and the new fields and helpers get short comments in the file's own style.

I considered showing the empty view for a failed delete or set-default as well, but those fail while the list is still loaded, so a retry prompt would be misleading there. I also considered reusing btn_add's visibility as the hint, but that does nothing for the failure case and still leaves a blank list.

A test should pin down four things. An empty success result shows the empty text, and tapping it starts AddressAddActivity. A failed list load shows the retry text, and tapping it calls getAddressList again. A later success clears the failed state. In picking mode a tap on the empty view never finishes the activity with a result.

@@ -2,7 +2,8 @@
  * Address list screen. Every onResume reloads the list, and AddressEvent results fill the adapter
  * on the main thread. In picking mode a row tap returns that Address to the caller with RESULT_OK.
  * In manage mode, delete or set-default results trigger a fresh load. The add button opens
- * AddressAddActivity, and the reload on return shows its result.
+ * AddressAddActivity, and the reload on return shows its result. When there are no rows, a hint
+ * takes their place: it opens AddressAddActivity after an empty load, or retries after a failed one.
  */
 package com.normelor.app.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
     RecyclerView rvList;
 
     private AddressAdapter mAdapter;
+    // Drawn by the adapter in place of the rows when the list is empty.
+    private TextView mEmptyView;
+    // The hint for an empty list, worded for the current mode.
+    private String mEmptyText;
+    // True when the last list request failed, so a tap on the empty view retries instead of adding.
+    private boolean mLoadFailed;
+    // The empty view is attached only after the first result, so it does not flash while loading.
+    private boolean mEmptyViewAttached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +74,31 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.addItemDecoration(new LinearLayoutSpacesItemDecoration(Utils.dip2px(mContext, 10)));
         rvList.setAdapter(mAdapter);
+        mEmptyText = isSet ? "还没有收货地址，点击添加" : "暂无可选的收货地址，点击添加";
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(mContext, 40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getService().getDataManager().getAddressList();
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
         // The listener is attached in both modes but acts only when isSet is false.
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!isSet) {
+                    // Taps on the empty view are not address rows and return nothing.
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The Address is returned as the "address" extra, and the screen closes.
                     intent.putExtra("address", mAdapter.getItem(position));
@@ -89,7 +119,21 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked(View view) {
+        openAddAddress();
+    }
+
+    private void openAddAddress() {
         startActivity(new Intent(mContext, AddressAddActivity.class));
+    }
+
+    // Switches the empty view between the add hint and the retry hint, attaching it on first use.
+    private void updateEmptyView(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +142,7 @@
             case GET_ADDRESS_LIST_SUCCES:
                 // An empty list arrives as null.
                 mAdapter.setNewData(event.getAddresses() != null ? event.getAddresses() : new ArrayList<Address>());
+                updateEmptyView(false);
                 break;
             case DEL_ADDRESS_SUCCES:
             case SET_DEFAULT_ADDRESS_SUCCES:
@@ -106,6 +151,11 @@
                 getService().getDataManager().getAddressList();
                 break;
             case GET_ADDRESS_LIST_FAILED:
+                showToast(event.getMsg());
+                // With no rows to show, the empty view offers a retry instead of an add.
+                updateEmptyView(true);
+                mAdapter.notifyDataSetChanged();
+                break;
             case DEL_ADDRESS_FAILED:
             case SET_DEFAULT_ADDRESS_FAILED:
                 showToast(event.getMsg());
